When a chapter clap response is neither a success nor an error, both the read and the clap come back as a failure caused by an `IllegalArgumentException` with no message. The stack trace may show which method gave up, but nothing records which chapter was involved or what the server's result case was, so such failures are hard to follow up.

Make that exception's message state which client call was made, for which chapter id, and which result case came back. Callers should still receive a failure built from an `IllegalArgumentException`, never a throw.

Both methods branch on the response's result case, and a case that is neither SUCCESS nor ERROR ends in `throw IllegalArgumentException()`. The catch in the same method picks that exception up, logs it and turns it into a Failure through `AppError.fromThrowable`. The caller is therefore safe, but the exception is the only record of what happened, and its message is null.

The information is lost at the throw itself. At that point the method still has `chapterId` and `response.resultCase` in hand, and it passes neither on. The catch passes on only `e`, and `response` is out of scope there, so neither detail reaches the log or the Failure. A stack trace probably separates the read from the clap by its frames, but it says nothing about the chapter or the case.

Take `getChapterClap(42)` with a response in which no result is set. The generated constant for that is probably `RESULT_NOT_SET`, going by the usual protobuf naming. Today the exception prints as a bare `java.lang.IllegalArgumentException`. With the new code its message is "putChapterClap(chapterId=42) returned result case RESULT_NOT_SET, expected SUCCESS or ERROR". For `clap(7)` with the same kind of response, the message starts with "postChapterClap(chapterId=7)" and ends the same way.

The name of the call matters more here than it would in most repositories. The read goes through `putChapterClap` and the clap through `postChapterClap`, so someone matching a failure against server logs needs the client call, not the repository method name. The consequences differ too: after an unusable answer to a clap, the server may already have counted it, whereas an unusable read has no such doubt attached. I put that in a comment at the clap branch and leave it out of the message, because the code cannot know whether the clap was counted.

I considered adding the chapter id in the catch block, since that would cover every exception. It would mean either wrapping the exception or logging a second one. Wrapping is risky, because `AppError.fromThrowable` probably decides by exception type, and a network exception hidden inside another type could then be mapped differently. The gap I am closing is the exception that this class creates itself, so the throw is the right place, and exceptions coming from the client keep passing through the catch untouched.

A dedicated exception class would be another way, with the chapter id and the case as properties. Nothing here would read those properties, and a new type could also affect how `AppError.fromThrowable` classifies the failure. Keeping plain `IllegalArgumentException` avoids that question. A small private function builds it for both methods, so the two messages cannot drift apart in wording. The call name, the chapter id and the result case are its only parameters, and it returns the exception so that `throw` stays in the branch, where the `when` still needs an expression of type Nothing.

One side effect needs checking: the Failure is built from this exception, so if `AppError.fromThrowable` copies the message, the new text travels with it. If a screen displays that message directly, users would see a technical sentence where there was nothing before. The text holds only a method name, a chapter id and an enum constant, so it is harmless, but it is worth a look. The other small difference is that the exception is now created inside the helper, so the top stack frame is the helper and the repository method comes just below it.

The comments have to follow. The header says that anything else is thrown, which stays true but should now mention what the exception carries. The comment in the read's `else` branch explains that the throw exists only to reach the catch, and that remains accurate, so I keep the explanation and add why the details go in. Both method descriptions gain a sentence on this outcome. `RepositoryModule` binds this class to `ChapterClapRepository`, and since the constructor and the two overridden signatures do not change, that binding needs nothing.

A test should stub the client to return a default, empty response and call each method with a distinct chapter id. It should pin down that the result is an `ApiResult.Failure` and not a throw, and that the exception handed on is an `IllegalArgumentException` whose message contains the right client call, the id and the result case. Checking both methods matters, because swapping the two call names is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Maps the Sunday API's chapter clap responses into ApiResult values. Both methods call the client
  * once and branch on the response's result case: SUCCESS becomes ApiResult.Success, ERROR becomes
- * a Failure built by AppError.fromResponse, and anything else is thrown. A catch in each method
- * logs every exception, including that one, and returns it as a Failure from
- * AppError.fromThrowable, so callers get a result rather than a throw.
+ * a Failure built by AppError.fromResponse, and anything else is thrown as an exception whose
+ * message names the client call, the chapter id and the result case. A catch in each method logs
+ * every exception, including that one, and returns it as a Failure from AppError.fromThrowable, so
+ * callers get a result rather than a throw.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -22,6 +23,9 @@
     /**
      * Reads the clap state through the client's putChapterClap and converts the success payload's
      * chapterClapService with ChapterClapServiceData.fromProto.
+     *
+     * A response that is neither a success nor an error comes back as a Failure whose exception
+     * message names putChapterClap, the chapter id and the result case.
      */
     override suspend fun getChapterClap(chapterId: Int): ApiResult<ChapterClapServiceData> {
         return try {
@@ -42,8 +46,13 @@
 
                 else -> {
                     // A result case that is neither SUCCESS nor ERROR is thrown here only to reach
-                    // the catch below and come back as a Failure.
-                    throw IllegalArgumentException()
+                    // the catch below and come back as a Failure. The catch sees nothing but the
+                    // exception, so the details have to go into its message.
+                    throw unexpectedResult(
+                        clientCall = "putChapterClap",
+                        chapterId = chapterId,
+                        resultCase = response.resultCase
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +63,9 @@
 
     /**
      * Sends a clap; on success only the result case is read and the caller gets Placeholder.
+     *
+     * A response that is neither a success nor an error comes back as a Failure whose exception
+     * message names postChapterClap, the chapter id and the result case.
      */
     override suspend fun clap(chapterId: Int): ApiResult<Placeholder> {
         return try {
@@ -69,7 +81,13 @@
                 }
 
                 else -> {
-                    throw IllegalArgumentException()
+                    // The server may already have counted this clap, so the message has to tell it
+                    // apart from a failed read.
+                    throw unexpectedResult(
+                        clientCall = "postChapterClap",
+                        chapterId = chapterId,
+                        resultCase = response.resultCase
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +95,19 @@
             ApiResult.Failure(AppError.fromThrowable(e))
         }
     }
+
+    /**
+     * Builds the exception for a response whose result case is neither SUCCESS nor ERROR.
+     * clientCall is the name of the SundayApiClient method that returned the response.
+     */
+    private fun unexpectedResult(
+        clientCall: String,
+        chapterId: Int,
+        resultCase: ResultCase?
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$clientCall(chapterId=$chapterId) returned result case $resultCase, " +
+                "expected ${ResultCase.SUCCESS} or ${ResultCase.ERROR}"
+        )
+    }
 }
